Motion sensor listeners stay bound to whichever sensor provider was set when their accelerometer or gravity manager was built. If a listener registers before any provider is set, it stays silent even after one arrives, and switching providers leaves current listeners on the old source. Setting a provider should carry listeners already receiving live data over to it, each keeping its own sample rate. Setting the same provider again must not disturb them. Existing listeners should stay where they are when the provider is set to null, while a stop is requested, or while simulated listeners share their manager.

The class hands its provider to a sub-manager at exactly one moment, when that sub-manager is constructed inside the registration method. The setter only stores the reference, and its own comment says that existing sub-managers keep the provider they were built with. The class comment turns this into an instruction to callers: set the provider before registering, because a sub-manager built with null starts nothing.

That makes correctness depend on call order between parts of the program that do not coordinate. The driving engine sets the provider, while the kernel manager and the phone movement processors register their listeners on their own. If one of them registers first, its sub-manager is built around null and every later registration of that type joins it. Nothing repairs this until the last listener leaves and the sub-manager is discarded.

A concrete case: motionCallback registers with rate 40000 and type 1 while sensorProvider is still null, and then the setter receives a provider P. Under the present lines accelerometerManager is built with null, the setter stores P, and the callback remains in a sub-manager that starts nothing. Under the new lines the setter sees that accelerometerProvider is null and differs from P, takes the callback out of the old sub-manager, builds a new one with P, and registers the callback there at 40000.

Switching from one provider to another has the same cause. Two gravity listeners registered against provider A keep receiving from A after the setter is given B, although getSensorProvider already answers B. With the hand-over, both listeners leave the sub-manager built on A and are registered on one built with B, in the order of their registrations and each with the rate it asked for.

To do that, this class has to know who is registered and how. The calls it makes on a sub-manager register and unregister a listener, and I see no call that lists the current ones or swaps the provider. Teaching both sub-managers to rebind themselves would be an alternative, but the fault lies in the router's contract, and the router already sees every registration with its rate. So I keep a small record per listener here, with the rate and whether it came in on the simulation path.

I also remember which provider each sub-manager was built with, instead of comparing the new provider with the previous sensorProvider value. The difference shows when a move is skipped. Suppose B is set while a stop is requested, and B is set again once that has cleared. A comparison with sensorProvider would find B equal to B and do nothing, leaving the listeners on A. Comparing B with gravityProvider, which is still A, performs the move on the second call.

The same comparison makes repeated calls harmless. The engine can pass the same provider each time it starts, and if the sub-manager is already built on it, the listeners are not touched and the sensor is not restarted. It also covers a provider that goes to null and then back to the same object: gravityProvider still holds that object, so nothing is rebuilt.

A null provider deserves its own decision. Moving listeners to a sub-manager built with null would silence them, whereas today a null only affects sub-managers created later. I keep that: the setter stores null, getSensorProvider returns it, and listeners already running go on with what they have. Whether anyone sets null during shutdown still has to be checked, but this choice is safe either way.

The stop state needs care as well. Registration and unregistration both use the live calls only when isStopRequested is false, so the hand-over, which consists of live calls, should respect the same condition. When a stop is requested the setter stores the reference and returns. Moving listeners at that point would start live sensors that the rest of the class deliberately leaves alone.

Simulated listeners are the awkward case, since one sub-manager can hold them beside live ones if the stop state changes between registrations. Replacing the sub-manager with only its live listeners would lose the simulated ones, and registering those again would probably restart their simulation. I therefore skip the move for any sub-manager holding a simulated listener and say so in the setter's comment. The two sensor types are judged separately, so a simulated gravity listener does not hold back the accelerometer.

The records must follow every path that really changes a sub-manager. Both live and simulated registration add one, and both forms of unregistration remove it. When a stop is requested while replay is enabled or active, unregistration does nothing today, so the record stays too and still matches the sub-manager. Registering a listener again replaces its record with the latest rate. This assumes that a sub-manager holds a given listener at most once, which is probably so but should be confirmed.

I unregister everything from the old sub-manager before registering on the new one. Doing it the other way round would close a short gap in samples, but a listener could then receive readings from both sources at once, which is worse for anything that analyses a sequence. The old sub-manager also gets to wind down through its normal unregistration call, not by being abandoned with its sensor still running.

On threading, the records sit in copy-on-write lists, so a listener coming or going on another thread cannot break the walk, and removal inside a loop over the same list is safe. I do not put a lock around these methods. Samples are probably delivered with a sub-manager's own lock held, and a listener that unregisters from its callback could then deadlock against a thread holding the router's lock. Races on the sub-manager fields themselves exist already, and this change does not claim to remove them.

Tests should pin down registration before the provider, with the listener receiving data at its own rate afterwards; a switch from A to B with two listeners, where A ends up with none; and the same provider set twice without a restart. They should also check that null, a requested stop and a simulated listener each leave the existing listeners in place, and that setting the provider again after the stop clears completes the move. A listener that has unregistered must not come back with a later provider. Signatures stay the same, so the existing callers compile as before.

@@ -3,9 +3,9 @@
  * accelerometer and gravity managers. A call takes the live path when ReplayConfig reports no stop
  * request. It takes the simulation path only when a stop is requested and replay is neither
  * enabled nor active; in any other state it does nothing. A sub-manager is discarded once its last
- * listener leaves, so the next registration builds a new one with fresh state. Set the provider
- * before registering: each sub-manager copies the reference when built, and one built with null
- * starts nothing.
+ * listener leaves, so the next registration builds a new one with fresh state. Each sub-manager
+ * copies the provider reference when built, and one built with null starts nothing; setting
+ * another provider later moves the live listeners over to it.
  */
 package com.selrator.coreEngine.sensors;
 
@@ -16,6 +16,9 @@
 import com.selrator.sensors.listener.SensorTransitionSource;
 import com.selrator.kernel.core.model.SensorSample;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MotionSensorManager {
     /**
      * Called once per delivered sample while the sub-manager's lock is held.
@@ -34,6 +37,27 @@
     private SensorTransitionSource sensorProvider;
     private GravitySensorManager gravityManager;
     private AccelerometerSensorManager accelerometerManager;
+
+    /**
+     * The provider each sub-manager was built with and the listeners it holds. The lists are
+     * copy-on-write because listeners may come and go while a hand-over walks them.
+     */
+    private SensorTransitionSource gravityProvider;
+    private SensorTransitionSource accelerometerProvider;
+    private final List<Registration> gravityRegistrations = new CopyOnWriteArrayList<Registration>();
+    private final List<Registration> accelerometerRegistrations = new CopyOnWriteArrayList<Registration>();
+
+    private static class Registration {
+        final SensorListener<SensorSample> listener;
+        final int sampleRate;
+        final boolean simulated;
+
+        Registration(SensorListener<SensorSample> listener, int sampleRate, boolean simulated) {
+            this.listener = listener;
+            this.sampleRate = sampleRate;
+            this.simulated = simulated;
+        }
+    }
 
     private MotionSensorManager(Context cxt){
         this.context = cxt;
@@ -55,11 +79,66 @@
     }
 
     /**
-     * Affects only sub-managers created after this call; existing ones keep the provider they were
-     * built with.
+     * Moves live listeners to the new provider, each with its own rate. An existing sub-manager
+     * keeps its old provider if the new one is null, a stop is requested or it holds a simulated
+     * listener; setting the provider again retries the move.
      */
     public void setSensorProvider(SensorTransitionSource motionSensorProvider){
         this.sensorProvider = motionSensorProvider;
+        if (motionSensorProvider == null || ReplayConfig.getInstance().isStopRequested()) {
+            return;
+        }
+        if (gravityManager != null && gravityProvider != motionSensorProvider && !hasSimulated(gravityRegistrations)) {
+            handOverGravity();
+        }
+        if (accelerometerManager != null && accelerometerProvider != motionSensorProvider && !hasSimulated(accelerometerRegistrations)) {
+            handOverAccelerometer();
+        }
+    }
+
+    // The old sub-manager is emptied first so that no listener hears two providers at once.
+    private void handOverGravity() {
+        for (Registration registration : gravityRegistrations) {
+            gravityManager.unRegisterFromSensorUpdates(registration.listener);
+        }
+        gravityManager = new GravitySensorManager(context, sensorProvider);
+        gravityProvider = sensorProvider;
+        for (Registration registration : gravityRegistrations) {
+            gravityManager.registerForSensorUpdates(registration.listener, registration.sampleRate);
+        }
+    }
+
+    private void handOverAccelerometer() {
+        for (Registration registration : accelerometerRegistrations) {
+            accelerometerManager.unRegisterFromSensorUpdates(registration.listener);
+        }
+        accelerometerManager = new AccelerometerSensorManager(context, sensorProvider);
+        accelerometerProvider = sensorProvider;
+        for (Registration registration : accelerometerRegistrations) {
+            accelerometerManager.registerForSensorUpdates(registration.listener, registration.sampleRate);
+        }
+    }
+
+    private static boolean hasSimulated(List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            if (registration.simulated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(List<Registration> registrations, Registration added) {
+        forget(registrations, added.listener);
+        registrations.add(added);
+    }
+
+    private static void forget(List<Registration> registrations, SensorListener<SensorSample> listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     // sensorType: 1 = accelerometer, 4 = gravity
@@ -70,6 +149,7 @@
             case 4:
                 if(gravityManager != null) {
                     if (!ReplayConfig.getInstance().isStopRequested()) {
+                        forget(gravityRegistrations, listener);
                         if (gravityManager.unRegisterFromSensorUpdates(listener)) {
                             // Dropped so the next registration starts with an empty list and no
                             // stored rate.
@@ -77,6 +157,7 @@
                         }
                     } else {
                         if (!ReplayConfig.getInstance().isReplayEnabled() && !ReplayConfig.getInstance().isActive()) {
+                            forget(gravityRegistrations, listener);
                             if (gravityManager.unRegisterFromSensorUpdatesInSimulation(listener)) {
                                 gravityManager = null;
                             }
@@ -87,11 +168,13 @@
             case 1:
                 if(accelerometerManager != null) {
                     if (!ReplayConfig.getInstance().isStopRequested()) {
+                        forget(accelerometerRegistrations, listener);
                         if (accelerometerManager.unRegisterFromSensorUpdates(listener)) {
                             accelerometerManager = null;
                         }
                     } else {
                         if (!ReplayConfig.getInstance().isReplayEnabled() && !ReplayConfig.getInstance().isActive()) {
+                            forget(accelerometerRegistrations, listener);
                             if (accelerometerManager.unRegisterFromSensorUpdatesInSimulation(listener)) {
                                 accelerometerManager = null;
                             }
@@ -113,24 +196,30 @@
             case 4:
                 if (gravityManager == null) {
                     gravityManager = new GravitySensorManager(context, sensorProvider);
+                    gravityProvider = sensorProvider;
                 }
                 if (!ReplayConfig.getInstance().isStopRequested()) {
                     gravityManager.registerForSensorUpdates(listener, sampleRate);
+                    remember(gravityRegistrations, new Registration(listener, sampleRate, false));
                 } else {
                     if (!ReplayConfig.getInstance().isReplayEnabled() && !ReplayConfig.getInstance().isActive()) {
                         gravityManager.registerForSensorUpdatesInSimulation(listener);
+                        remember(gravityRegistrations, new Registration(listener, sampleRate, true));
                     }
                 }
                 break;
             case 1:
                 if (accelerometerManager == null) {
                     accelerometerManager = new AccelerometerSensorManager(context, sensorProvider);
+                    accelerometerProvider = sensorProvider;
                 }
                 if (!ReplayConfig.getInstance().isStopRequested()) {
                     accelerometerManager.registerForSensorUpdates(listener, sampleRate);
+                    remember(accelerometerRegistrations, new Registration(listener, sampleRate, false));
                 } else {
                     if (!ReplayConfig.getInstance().isReplayEnabled() && !ReplayConfig.getInstance().isActive()) {
                         accelerometerManager.registerForSensorUpdatesInSimulation(listener);
+                        remember(accelerometerRegistrations, new Registration(listener, sampleRate, true));
                     }
                 }
                 break;
